The lock screen service decides which lock to show only once, when it starts. If the user picks a different lock in the settings while the lock is running, the old lock keeps appearing on every screen on or off until the service happens to be destroyed and recreated. From the user's side the setting looks broken. Changing the lock choice should take effect at the next screen event, with no need to turn the lock off and on again. A value that names no known lock should not break the lock that is already working.

Today onCreate reads "lock_list" from the default shared preferences and turns it into lockIntent through a chain of if/else tests. Each value maps to one activity class: "creepy_door", "prison", "glass_window", "gates", "locker" and "wallet". It then adds FLAG_ACTIVITY_NEW_TASK and registers the two screen receivers. After that lockIntent is never touched again. Every screen broadcast not skipped by LockUtils.shouldSkipLock starts whatever activity was chosen when the service was created. Nothing in the service reacts to the preference changing afterwards.

The settings side probably calls startService again after a change, since the settings code creates a LockService intent. That does not help here. A service that is already running does not get onCreate a second time, and onStartCommand only returns START_STICKY. So the stale choice stays until the process is killed or the service is destroyed. For example, say the service started with "glass_window" and the user then picks "prison". The next screen-off still starts GlassWindow. With the change, the same screen-off starts Prison.

One option is to re-read the preference in onStartCommand. That relies on the settings screen calling startService after every change, which I can only infer. Another option is to re-read it inside UnlockReceiver.onReceive on every broadcast. That does a preference lookup and rebuilds the intent twice per screen cycle, for something that changes rarely. A SharedPreferences.OnSharedPreferenceChangeListener fits better. It fires exactly when the value changes, whoever changes it. Like the receivers, it runs on the main thread, so assigning lockIntent from it does not race with onReceive reading it.

To avoid two copies of the mapping, I move the if/else chain into a private method, lockIntentFor(list). It returns the intent for a known value and null otherwise. onCreate keeps its shape: it assigns lockIntentFor(list) to lockIntent and then calls addFlags on it as before. So an unknown stored value at startup behaves exactly as it does now, and I am not quietly changing that path. The listener is stricter. It builds a fresh intent, and only if that is non-null does it add FLAG_ACTIVITY_NEW_TASK and replace lockIntent. An unknown or unexpected value then leaves the working lock in place instead of making every startActivity fail inside the receiver's swallowed catch.

The listener needs care in two ways. First, SharedPreferences holds registered listeners weakly. An anonymous listener passed directly to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So I keep it in a field, next to the other fields, with a comment explaining why. Second, the key passed to onSharedPreferenceChanged can be null on newer platform versions when the preferences are cleared. So I test with "lock_list".equals(key) rather than key.equals(...). When it does re-read, it uses the same "glass_window" default as onCreate. If the preferences are cleared, the key is not "lock_list", so the listener returns early and the current lock stays in place rather than going back to the settings' default as a fresh start would.

Registration goes in onCreate, right after the screen receivers are registered, using the preferences object already read there. onDestroy must undo it. Otherwise a destroyed service instance could keep receiving changes and keep the old instance reachable. onDestroy already fetches the default preferences before reading "enable_lock", so I unregister through that same object just before the boolean is read. The restart logic after it stays as it is. The receivers, the keyguard lock, onBind and onStartCommand are untouched.

Take a second example. The service starts with "locker", so lockIntent targets Locker. The user switches to "gates". The listener gets key "lock_list", lockIntentFor returns an intent for Gate, the flag is added, and the next screen-on starts Gate. If a later write stored some value outside the six known ones, lockIntentFor returns null and Gate keeps showing. A change to "enable_lock" or any other key is ignored by the listener.

A test should start the service with one lock and then change "lock_list" through the default preferences. It should check that the next screen broadcast starts the newly chosen activity with FLAG_ACTIVITY_NEW_TASK set. It should also check that an unknown value leaves the previous activity in use, that changes to other keys leave lockIntent alone, and that no listener callback reaches the service after onDestroy.

@@ -23,6 +23,27 @@
     private Intent lockIntent = null;
     private KeyguardManager km = null;
     private KeyguardManager.KeyguardLock kl = null;
+
+    /**
+     * Rebuilds lockIntent when the "lock_list" preference changes, so a new choice takes effect
+     * at the next screen broadcast. Kept in a field because SharedPreferences holds its
+     * listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener lockChoiceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (!"lock_list".equals(key)) {
+                return;
+            }
+            Intent next = lockIntentFor(prefs.getString("lock_list", "glass_window"));
+            // A value that names no known lock leaves the current lock in place.
+            if (next != null) {
+                next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                lockIntent = next;
+            }
+        }
+    };
 
     /**
      * Both receiver fields use this class; it acts only on screen-on and screen-off, and any
@@ -63,25 +84,7 @@
 		// Until the settings screen stores a choice, the lock is the settings' default.
 		String list = preferences.getString("lock_list", "glass_window");
 		
-		if(list.equals("creepy_door"))
-		{
-			lockIntent = new Intent(LockService.this, Creepy_Door.class);
-		}
-		else if(list.equals("prison")){			
-			lockIntent = new Intent(LockService.this, Prison.class);
-		}
-		else if(list.equals("glass_window")){			
-			lockIntent = new Intent(LockService.this, GlassWindow.class);
-		}
-		else if(list.equals("gates")){			
-			lockIntent = new Intent(LockService.this, Gate.class);
-		}
-		else if(list.equals("locker")){			
-			lockIntent = new Intent(LockService.this, Locker.class);
-		}
-		else if(list.equals("wallet")){			
-			lockIntent = new Intent(LockService.this, Wallet.class);
-		}
+		lockIntent = lockIntentFor(list);
     	
 		// A service has no task of its own, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK.
@@ -91,12 +94,42 @@
 
 		IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(screenOffReceiver, screenOffFilter);
+
+		// Follow later changes of the lock choice while the service runs.
+		preferences.registerOnSharedPreferenceChangeListener(lockChoiceListener);
 			
 		km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		kl = km.newKeyguardLock("zdLock 1");	
 
     }
     
+	/**
+	 * Maps a "lock_list" value to the intent for its lock activity, or null when the value
+	 * names no known lock.
+	 */
+	private Intent lockIntentFor(String list) {
+		if(list.equals("creepy_door"))
+		{
+			return new Intent(LockService.this, Creepy_Door.class);
+		}
+		else if(list.equals("prison")){
+			return new Intent(LockService.this, Prison.class);
+		}
+		else if(list.equals("glass_window")){
+			return new Intent(LockService.this, GlassWindow.class);
+		}
+		else if(list.equals("gates")){
+			return new Intent(LockService.this, Gate.class);
+		}
+		else if(list.equals("locker")){
+			return new Intent(LockService.this, Locker.class);
+		}
+		else if(list.equals("wallet")){
+			return new Intent(LockService.this, Wallet.class);
+		}
+		return null;
+	}
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
@@ -106,6 +139,7 @@
     	unregisterReceiver(screenOnReceiver);
     	
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences.unregisterOnSharedPreferenceChangeListener(lockChoiceListener);
 		boolean lock_enabled = preferences.getBoolean("enable_lock", false);
     	// Restarts the service when it is destroyed while the lock is still enabled.
     	if(lock_enabled){
